The two forms of the canton question each carry their own copy of the code that works out the wrong answers: leave out the asked canton, shuffle the rest, take their names. Only one copy explains why codes are compared, so a later change to the selection can easily reach one form and miss the other. The selection should live in one place that both forms rely on. Questions, answers, explanations and the order drawn from a given random source must stay exactly as they are. The opening comment should also name the capital lookup that is really called.

Both branches of n do the same work before they build their question state. Each walks CantonData.cantons, keeps every entry whose code differs from the asked canton's code, shuffles the result through m3.n_2.f0 with the incoming random source, and copies the names into a list sized with m3.o_2.i0. Only the local names differ: arrayList and shuffled in one branch, arrayList3 and shuffled2 in the other. What really separates the two forms is the category, the question text and the explanation.

The cost of the duplication already shows in the comments. The kind 0 branch explains that exclusion goes by code, that a list holding only the asked canton yields no options, and that all remaining cantons are passed on. The default branch applies the same rules with no word about them. Anyone who changes how wrong answers are picked has to notice the second loop unaided, and if they miss it, the capital question and the number plate question drift apart without any compile error.

I move the selection into a private method, otherCantonNames, which takes the random source and returns the shuffled names. It can read this.canton.code itself, because that is the same value both branches compare against today: str is this.canton.code, and str3 is the code of canton4, which is this.canton. The explanatory comments move with the loop, so they now cover both forms, and each branch is left with a single assignment before its own wording.

The other option is to hoist the whole selection above the switch and compute it once for any kind. That would also give a single copy, but it pulls the cast and the check of the argument out of the branches and reshuffles far more of n than the problem calls for. A method called from each branch leaves the surrounding statements in their present order, which makes it easier to see that nothing else moves. I also leave the switch on kind as it is, since the program builds this class with 0 for the capital question and 1 for the plate question, and both must keep their meaning.

The order of random draws matters most here. The same source goes first to the shuffle and then to createQuestionState, so an additional draw, or a shuffle over a differently ordered input, could change the quiz for a given source. The new method iterates the cantons in the same sequence, applies the same comparison, and calls f0 exactly once with an equally filled list. Each branch calls it once, at the point where its loop stands now, and still hands the same source on afterwards.

Take a list of ZH Zürich, BE Bern and LU Luzern, with Zürich as the asked canton and kind 0. Under the present lines arrayList holds the Bern and Luzern entries, and arrayList2 ends up with their two names in whatever order the source gives. Under the new lines others holds the same two entries in the same order before the shuffle, so distractors receives the same two names in the same order. With kind 1 and the same source state, distractors2 matches what arrayList4 holds today.

The edge cases carry over. If the list holds only the asked canton, the filter keeps nothing and the names list is empty in both versions. If two entries share the asked code, both are left out, because the comparison still looks at codes and not at objects. I keep the return type a raw ArrayList, so createQuestionState is passed the same static type as now and no generic signature comes into question.

Two small things follow. With enhanced for loops in the new method, the explicit iterators go away and the Iterator import has no further purpose, so it goes as well. The opening comment says the capital comes from CantonData.capitalLabel, while the kind 0 branch calls CantonData.capitalDisplayName for both the question and the explanation; I correct that name, since a reader who searches for the lookup would otherwise start in the wrong place. The rest of that comment stays true, as both forms still gather, shuffle and pass on the other cantons.

A test should pin the behaviour for both kinds with equally seeded sources. It should check that the options passed on never contain the asked canton, that every canton with a different code appears once per entry, and that two sources in the same state give the same order for kind 0 and kind 1. Comparing the full question state before and after for a few cantons would also catch an accidental second draw from the source.

@@ -1,6 +1,6 @@
 /*
  * Builds one multiple-choice question about a canton from the random source r, in one of two forms
- * chosen by kind. Kind 0 names the canton's capital via CantonData.capitalLabel and asks for the
+ * chosen by kind. Kind 0 names the canton's capital via CantonData.capitalDisplayName and asks for the
  * canton; any other kind shows the canton's code and asks which canton it belongs to. Both forms
  * gather every other canton from CantonData.cantons as distractors, shuffle them with r and pass
  * their names, the correct name and an explanation sentence to QuizScreensKt2.createQuestionState.
@@ -11,7 +11,6 @@
 import app.vocab.CantonData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CantonQuestion implements y3.c_2 {
@@ -24,6 +23,27 @@
         this.canton = canton;
     }
 
+    // The wrong answers for both question forms: the names of all other cantons, shuffled.
+    private ArrayList otherCantonNames(C3.d_2 random) {
+        Iterable<Canton> cantons = CantonData.cantons;
+        ArrayList others = new ArrayList();
+        for (Canton other : cantons) {
+            // Exclusion compares codes, not objects, so every entry sharing the asked canton's
+            // code is left out; if cantons holds only that canton, the option list is empty.
+            if (!z3.j_2.b(other.code, this.canton.code)) {
+                others.add(other);
+            }
+        }
+        // All remaining cantons are passed on, not a fixed count, and the caller hands the same
+        // random on to createQuestionState after this shuffle.
+        List shuffled = m3.n_2.f0(others, random);
+        ArrayList names = new ArrayList(m3.o_2.i0(shuffled, 10));
+        for (Object other : shuffled) {
+            names.add(((Canton) other).name);
+        }
+        return names;
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
@@ -31,29 +51,12 @@
                 C3.d_2 random = (C3.d_2) obj;
                 z3.j_2.g(random, "r");
                 String str = this.canton.code;
-                Iterable<Canton> iterable = CantonData.cantons;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Exclusion compares codes, not objects, so every entry sharing the asked
-                    // canton's code is left out; if cantons holds only that canton, the option
-                    // list is empty.
-                    if (!z3.j_2.b(((Canton) obj2).code, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // All remaining cantons are passed on, not a fixed count, and the same r is handed
-                // on to createQuestionState after this shuffle.
-                List shuffled = m3.n_2.f0(arrayList, random);
-                ArrayList arrayList2 = new ArrayList(m3.o_2.i0(shuffled, 10));
-                Iterator it = shuffled.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((Canton) it.next()).name);
-                }
+                ArrayList distractors = otherCantonNames(random);
                 String question = K0.m_2.z("Welcher Kanton hat den Hauptort ", CantonData.capitalDisplayName(this.canton), "?");
                 Canton canton = this.canton;
                 String str2 = CantonData.capitalDisplayName(canton) + " ist der Hauptort des Kantons " + canton.name + " (" + str + ").";
                 Canton canton2 = this.canton;
-                return QuizScreensKt2.createQuestionState("Kantone", question, canton2.name, arrayList2, str2, random);
+                return QuizScreensKt2.createQuestionState("Kantone", question, canton2.name, distractors, str2, random);
             default:
                 C3.d_2 random2 = (C3.d_2) obj;
                 z3.j_2.g(random2, "r");
@@ -61,22 +64,10 @@
                 String question2 = K0.m_2.p(new StringBuilder("Aus welchem Kanton kommt ein Auto mit **"), canton3.code, "**?");
                 Canton canton4 = this.canton;
                 String str3 = canton4.code;
-                Iterable<Canton> iterable2 = CantonData.cantons;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (!z3.j_2.b(((Canton) obj3).code, str3)) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                List shuffled2 = m3.n_2.f0(arrayList3, random2);
-                ArrayList arrayList4 = new ArrayList(m3.o_2.i0(shuffled2, 10));
-                Iterator it2 = shuffled2.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((Canton) it2.next()).name);
-                }
+                ArrayList distractors2 = otherCantonNames(random2);
                 // Explanation example: code ZH and name Zürich give «ZH» ist das Kennzeichen des
                 // Kantons Zürich.
-                return QuizScreensKt2.createQuestionState("Kantone am Auto", question2, canton4.name, arrayList4, K0.m_2.p(K0.m_2.s("«", str3, "» ist das Kennzeichen des Kantons "), canton4.name, "."), random2);
+                return QuizScreensKt2.createQuestionState("Kantone am Auto", question2, canton4.name, distractors2, K0.m_2.p(K0.m_2.s("«", str3, "» ist das Kennzeichen des Kantons "), canton4.name, "."), random2);
         }
     }
 }
